Tapping the location tagging row while tagging is off and the location permission is missing shows the permission dialog or opens the location information screen, but it also starts the change of the camera setting behind it. Tagging can then be switched on although the app may not read the location. Without the permission, such a tap should only give the user the guidance they get today and leave the camera setting alone. Turning tagging off must keep working without the permission, and turning it on with the permission must work as before.

The handler for action code 1 checks the location permission only when `isOn` is false, meaning the tap is meant to turn location tagging on. If `ACCESS_FINE_LOCATION` is not granted, it either shows an `AlertDialog` or records a preference and starts `CheckLocationInformationActivity`. Neither path ends the handling of the click. Control drops out of the nested conditions, and a `SettingToggleTask` is built and executed whatever the check found. The comment beside that call even says so: the task runs whether or not the permission is held.

That makes the check purely decorative. The user is told that the permission is needed, and at the same moment the setting it is needed for is sent on its way. `SettingToggleTask` receives the old state and probably flips it on the camera, so tagging would end up on with no location the app is allowed to read. There is a second awkward effect: if the user deals with the permission and taps the row again, the state may already be on, and that tap would switch it off.

Take a tap with `isOn` false, the permission denied and `shouldShowRequestPermissionRationale` returning true. Today the dialog appears and the task is executed with `false` and kind 1. With the new lines the dialog appears, the method returns, and no task is created. If the rationale call returns false instead, the preference is stored and the information screen opens as it does now, and again no task follows. With `isOn` true the permission block is skipped entirely, so the task is executed with `true` and kind 1, both now and afterwards.

The smallest remedy is a `return` once the guidance has been given. I want that exit to sit right beside the failed check, because the mistake is easy to miss when the two guidance branches fill the space between the condition and the task. So I move the branches into a private method, `showLocationPermissionGuide`, and the failed check becomes a call followed by a `return`. Both kinds of guidance then share one exit, and neither can fall through to the task.

I considered putting the check inside `SettingToggleTask`, but kind 0 uses the same task type for auto-resize, which has nothing to do with location, and a background task is a poor place to decide whether to show a dialog. I also considered starting the toggle automatically once the permission is granted. That would need a permission result handled somewhere outside this listener, and it would change a camera setting at a moment when the user is not touching the row. A second tap is simpler and predictable.

The guidance itself should not change. The message, the close button with `DialogClickListener` and code 6, the preference key and both intent extras carry over with the same values. The method can use the listener's own `fragment` field, which is the object `fragment2` refers to in the check. The local variable that held the dialog was never read, so it has no place in the new method.

Two comments become false and have to follow. The class description says that code 1 starts a background task, which now has an exception, and the note beside the toggle call has to state when that line is reached. Callers need no change: the settings screen attaches code 1 to a row through the same constructor. What a user does notice is that tagging stays off after a tap without the permission, and that is the purpose.

A test should pin down four cases for code 1: off without the permission and with the rationale, off without the permission and without the rationale, off with the permission, and on without the permission. The first two must give their guidance and start no task. The last two must start exactly one task with the state read before the click. The on-without-permission case matters most as a guard, because a stricter check placed outside `if (!isOn)` would trap users with tagging they cannot turn off.

@@ -2,8 +2,9 @@
  * Single click listener for the settings screen whose behavior is picked by the action code given
  * at construction, one listener per control. Codes 2, 4, 5 and 6 open dialog fragments on the
  * settings fragment's parent fragment manager, and code 0 defers to DialogUtil. Codes 1 and 3
- * start background tasks against the fragment's camera, and any other code starts the auto-resize
- * toggle task.
+ * start background tasks against the fragment's camera, except that code 1 only guides the user
+ * when it would turn location tagging on without the location permission. Any other code starts
+ * the auto-resize toggle task.
  */
 package app.ui;
 
@@ -52,35 +53,20 @@
 
                 // 위치 정보 토글을 ‘ON’하는 경우에만
                 if (!isOn) {
-                    // 위치 정보 권한 확인.
+                    // 위치 정보 권한 확인. 권한이 없으면 안내만 하고 설정은 변경하지 않음.
                     SettingsFragment fragment2 = this.fragment;
                     if (ContextCompat.checkSelfPermission(fragment2.getActivity(),
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // 다시는 묻지 않기를 선택하지 않았을때
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment2.getActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(fragment2.getActivity())
-                                    .setMessage(R.string.msg_check_location_services_permission)
-                                    .setPositiveButton(fragment2.getString(R.string.close),
-                                            new DialogClickListener(fragment2, 6))
-                                    .show();
-
-                        } else {
-                            // 다시 묻지 않기 선택
-                            PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext()).edit().putBoolean("SHARED_PREFERENCE_KEY_LOCATION_PERMISSION_CHECKED_NOT_ASK_AGAIN", true).apply();
-                            Intent locationInformationActivity = new Intent(this.fragment.getContext(), CheckLocationInformationActivity.class);
-                            locationInformationActivity.putExtra("MOVE_FROM_SHOOTING_ICON", false);
-                            locationInformationActivity.putExtra("REQUEST_PERMISSION_ACTIVITY_NAME", this.fragment.getActivity().getClass().getName());
-                            this.fragment.startActivity(locationInformationActivity);
-                        }
+                        showLocationPermissionGuide();
+                        return;
                     }
                 }
                 // 위치 정보 설정 값 변경
                 SettingToggleTask task = new SettingToggleTask(fragment1, cameraDevice, isOn, 1);
                 Void[] voidArray = {};
-                // The toggle task runs after every branch above, with the state read before the
-                // click and kind 1, whether or not the permission is held.
+                // Reached only when the click turns tagging off or the permission is held. The
+                // task gets the state read before the click and kind 1.
                 task.execute(voidArray);
                 return;
             case 2:
@@ -129,4 +115,27 @@
                 return;
         }
     }
+
+    /**
+     * Guides the user when location tagging cannot be turned on for lack of the location
+     * permission: a dialog if the rationale should be shown, else the location information screen.
+     */
+    private void showLocationPermissionGuide() {
+        // 다시는 묻지 않기를 선택하지 않았을때
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.msg_check_location_services_permission)
+                    .setPositiveButton(fragment.getString(R.string.close),
+                            new DialogClickListener(fragment, 6))
+                    .show();
+        } else {
+            // 다시 묻지 않기 선택
+            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putBoolean("SHARED_PREFERENCE_KEY_LOCATION_PERMISSION_CHECKED_NOT_ASK_AGAIN", true).apply();
+            Intent locationInformationActivity = new Intent(fragment.getContext(), CheckLocationInformationActivity.class);
+            locationInformationActivity.putExtra("MOVE_FROM_SHOOTING_ICON", false);
+            locationInformationActivity.putExtra("REQUEST_PERMISSION_ACTIVITY_NAME", fragment.getActivity().getClass().getName());
+            fragment.startActivity(locationInformationActivity);
+        }
+    }
 }
